The AES helper class repeats itself. The encryption and decryption routines are two near-identical copies of the same cipher setup. Each spells out the algorithm name, the transformation string and the IV construction, and they differ only in the cipher mode. The algorithm name is also repeated in key generation, and the hex alphabet is written out twice in the byte formatter. A future change to the cipher setup could land in one copy and not the other, and encryption and decryption would silently stop matching. I want one shared path for the setup, with unchanged results, exceptions and hex output for every caller.

Today the class has two private routines, aesEncrypt and aesDecrypt, that do the same work. Each builds a SecretKeySpec over the raw key bytes with the literal "AES" and asks Cipher.getInstance for "AES/CBC/PKCS5Padding". Each initialises the cipher with an IvParameterSpec over a fresh byte array of cipher.getBlockSize() length, then runs doFinal on the content. The only real difference is the mode argument, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The decrypting copy also stores the doFinal result in a local before returning it, which adds nothing.

This is the kind of duplication that causes real trouble in crypto code. Encryption and decryption only work together if the transformation, the padding and the IV are identical on both sides. With two copies, someone could change the transformation string or the IV construction in one routine and forget the other. Nothing in the file would fail to compile, and ciphertexts made by encrypt would simply stop decrypting. Putting the setup in one place makes that mismatch impossible.

I plan to replace both routines with one private method, aesTransform, that takes the cipher mode, the key bytes and the content and returns the doFinal result. It builds the key spec, the cipher and the IV exactly as the two copies do now, so the bytes that come out are unchanged. The public encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE. The throws Exception clause stays, so both public methods keep catching and printing failures in their existing try blocks.

I considered another option: keep aesEncrypt and aesDecrypt as one-line wrappers around the shared method. Both are private and only called from encrypt and decrypt, so the wrappers would just be names for a mode constant. Passing the constant at the call site is clearer. Nothing outside the class can depend on private methods, so no caller can break. The public signatures of encrypt, decrypt, sampleKey, hexToBytes and bytesToHex stay the same.

The string literals are the second source of repetition. "AES" appears in the key spec of both cipher routines and again in KeyGenerator.getInstance inside generateKey. The transformation string appears twice. The hex alphabet "0123456789ABCDEF" is written twice on consecutive lines in appendHexByte, once for the high nibble and once for the low. I will pull these into private static final constants next to the existing keySeed field: ALGORITHM, TRANSFORMATION and HEX_DIGITS. The values do not change at all, so this only removes repetition. The key derivation keeps using the same algorithm name and the same SHA1PRNG lookup as today.

Evaluation order in decrypt needs care. Right now the call is aesDecrypt(generateKey(key.getBytes()), hexToBytes(encrypted)). Java evaluates arguments left to right, so the key is derived before the hex is parsed. The new call passes the mode first, then generateKey(key.getBytes()), then hexToBytes(encrypted), so the order is the same. The mode is a compile-time constant with no side effects. This matters for failures. If the seed lookup throws, that exception is still the one printed, and a malformed hex string only surfaces once key derivation has succeeded, as it does now. Either way the exception is caught and decrypt returns null, as before.

In encrypt, the new call keeps the current argument order: the key is derived from val.getBytes() and the content is key.getBytes(). The naming is confusing, since the parameter called key is the plaintext and val seeds the key. The javadoc above encrypt already says so, and callers depend on that order. Swapping or renaming the parameters would be a behaviour change, not a refactor, so I leave them as they are. If aesTransform throws, hash stays null, and bytesToHex still turns null into its existing empty result.

The javadoc needs some care. The old comment on aesDecrypt described only decryption, with the key and the ciphertext as parameters. The new method gets its own comment saying it runs the shared transformation in either direction. It describes the mode parameter as one of the two Cipher constants, and the content as either plaintext or ciphertext. It also says the IV is built the same way in both directions, since that is the property this change protects. The comment on generateKey, which says it derives a 128-bit AES key from the seed, is still accurate because only its algorithm literal becomes a constant.

For appendHexByte, the logic stays identical. The high nibble is (b >> 4) & 0x0f and the low nibble is b & 0x0f, each looked up in HEX_DIGITS. The byte 0xAB, which is -85 as a Java byte, gives (b >> 4) & 0x0f = 10 and b & 0x0f = 11. Both the current code and the new code map those to 'A' and 'B' and append "AB". The byte -1 gives 15 twice and appends "FF" before and after. Output stays upper-case, so any stored ciphertext hex that gets compared or looked up later still matches.

For the cipher path, take encrypt("seed", "hello"). Today it derives a 16-byte key from the bytes of "seed" and runs aesEncrypt on the five bytes of "hello". Under PKCS5 that gives one padded 16-byte block, which turns into 32 upper-case hex characters. After the change, the same key goes through aesTransform with Cipher.ENCRYPT_MODE, the same transformation and an IV array of the same length. The result is the identical 16 bytes and the identical 32-character string. Passing that string to decrypt("seed", ...) takes the same route with Cipher.DECRYPT_MODE and returns "hello", as it does today.

I deliberately leave several things alone. I do not touch sampleKey, hexToBytes, the keySeed value, the SHA1PRNG lookup or the way the IV is built. None of them is part of the duplication, and changing them could alter what encrypted data looks like. Saved ciphertext or anything on the other end of a connection probably relies on the current format, so the key derivation, padding, IV and hex encoding must produce exactly the same bytes after this change.

A test should pin the round trip and the exact output. Encrypting a fixed plaintext with a fixed seed should give the same hex string before and after the refactor, so I would record that string from the current code first. Decrypting it with the same seed should return the original text. Decrypting with a different seed, or decrypting malformed hex, should still return null. bytesToHex should give "AB" for the byte 0xAB and "FF" for -1, and should still return its empty result for a null array.

@@ -11,6 +11,12 @@
 public class AesCrypto {
 
     private static String keySeed = new String("idnjfhncnsfuobcnt847y929o449u474w7j3h22aoddc98euk#%&&)*&^%#");// key seed
+
+    private static final String ALGORITHM = "AES";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Takes every fourth character of the key seed.
@@ -30,7 +36,8 @@
 	public static String encrypt(String val, String key) {
 		byte[] hash = null;
 		try {
-			hash = aesEncrypt(generateKey(val.getBytes()), key.getBytes());
+			hash = aesTransform(Cipher.ENCRYPT_MODE,
+					generateKey(val.getBytes()), key.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,8 +50,8 @@
 	 * */
 	public static String decrypt( String key, String encrypted) {
 		try {
-			byte[] hash = aesDecrypt(generateKey(key.getBytes()),
-					hexToBytes(encrypted));
+			byte[] hash = aesTransform(Cipher.DECRYPT_MODE,
+					generateKey(key.getBytes()), hexToBytes(encrypted));
 			return new String(hash);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,7 +66,7 @@
 	 *            encryption key content
 	 */
 	private static byte[] generateKey(byte[] seed) throws Exception {
-		KeyGenerator kgen = KeyGenerator.getInstance("AES");
+		KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
 		sr.setSeed(seed);
 		kgen.init(128, sr);
@@ -68,31 +75,24 @@
 		return raw;
 	}
 
-	private static byte[] aesEncrypt(byte[] key, byte[] content)
-			throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(
-				new byte[cipher.getBlockSize()]));
-		return cipher.doFinal(content);
-	}
-
 	/**
-	 * AES decryption
+	 * AES encryption or decryption, sharing one cipher setup so that both
+	 * directions always use the same transformation and the same IV.
 	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
 	 * @param key
 	 *            secret key
 	 * @param content
-	 *            ciphertext
+	 *            plaintext or ciphertext
 	 */
-	private static byte[] aesDecrypt(byte[] key, byte[] content)
+	private static byte[] aesTransform(int mode, byte[] key, byte[] content)
 			throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(
+		SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, skeySpec, new IvParameterSpec(
 				new byte[cipher.getBlockSize()]));
-		byte[] decrypted = cipher.doFinal(content);
-		return decrypted;
+		return cipher.doFinal(content);
 	}
 
 	public static byte[] hexToBytes(String hex) {
@@ -123,7 +123,7 @@
 	}
 	
 	private static void appendHexByte(StringBuffer sb, byte b) {
-		sb.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f)).append(
-				"0123456789ABCDEF".charAt(b & 0x0f));
+		sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(
+				HEX_DIGITS.charAt(b & 0x0f));
 	}
 }
